When logging in or out of the sync account from the left drawer goes wrong, nothing in the log explains it. An authentication result that is neither success nor the known warning case just closes the wait dialog. Backing out of a login step, or a chooser result with no account name, passes silently. A logout that is refused looks the same as one that ran, and the cloud logout's return code is discarded. Each of these outcomes should leave a readable log line with its code or cause, without the account name. What the user sees must stay the same.

The drawer's login and logout flows have several endings that look identical from outside. In the authentication handler, an arg1 of 0 is success and -2 raises the "google_plus" warning, and the comment there says outright that any other value only dismisses the dialog. The user sees a spinner vanish and stays logged out, and whoever investigates has no code to start from. The cause is simply that the number arrives in the message and is never written anywhere.

The account chooser has the same gap one step earlier. The block for request 9005 runs only on RESULT_OK, and inside it the authentication task starts only when the returned name is non-empty. A dismissed chooser and an OK result without a name therefore both end in silence, although one is a user decision and the other is a fault. I want them to read differently in the log, so the first is an info line with both codes and the second is a warning.

The non-OK check also accepts OAuthTask.OAUTH_REQUEST_CODE, the code that is passed on when the task starts. An abandoned OAuth step is just as much an abandoned login, and a single condition at the top covers both without another log call further down. Other request codes that reach this method stay out of it, since they say nothing about login.

Logout has two blind spots. The cloud listener has an empty onReturn, so the service type and the ret value are dropped. I log both at info level and make no judgement about ret, because I would have to check what its values mean before calling any of them a failure. The UI reset still does not wait for that callback, so I keep that part of the comment and correct only the claim that both callbacks are ignored. The message argument stays out of the line, since it is free text and could probably contain account details.

The other blind spot is the logout button itself. When there is no sync service, or a sync is still running, the button skips the work, clears the destroy flag and closes the dialog, exactly as it does after a real logout. I attach the warnings as else branches of the existing checks. Testing the conditions a second time ahead of them would be shorter to place, but the sync state could change between the two reads, and the log could then contradict what happened.

Some values make the difference concrete. With arg1 at -1, the present handler enters neither branch and logs nothing; afterwards it logs "login auth failed, arg1=-1" and still enters neither branch. With arg1 at 0 and an empty account_key, it proceeds as before but also logs "login auth succeeded, account returned=false", which exposes a success that carries no usable account. A chooser closed with result code 0 produces "login step ended without RESULT_OK, requestCode=9005, resultCode=0" where today there is nothing.

I use one tag for all of these lines so a single logcat filter shows a whole attempt in order. The lines carry codes and yes/no facts only, because those are enough to tell the endings apart and the account name adds nothing to the diagnosis. I considered a toast or dialog for the unknown results, but that changes what users see and needs translated text, which is a separate decision.

No branch, stored value or method signature changes, so the activity's calls to refreshUI and its use of the static views are unaffected. A test should pin down that an arg1 of -1 yields a warning containing that number, that a chooser result with an empty name warns and starts no task, and that the two refused logout cases give different texts. It is also worth asserting that an unrelated request code with a cancelled result logs nothing here.

@@ -61,6 +61,12 @@
 	 * result goes to the activity.
 	 */
 	public static final int REQUEST_CODE_GROUP_EDITOR = 9004;
+
+	/**
+	 * Tag for the log lines that trace how a login or logout ended. Lines under this tag carry
+	 * result codes and yes/no facts only, never the account name.
+	 */
+	private static final String LOG_TAG = "LeftDrawerFragment";
 
 	/**
 	 * Static so that refreshUI, LogoutFragment and other classes can reach these views; each
@@ -145,10 +151,17 @@
 					
 				case OAuthTask.FETCH_OAUTH_FINISH:
 					// An arg1 of 0 is treated as success and -2 as the case that shows the
-					// "google_plus" warning. Any other value only dismisses the dialog.
+					// "google_plus" warning. Any other value only dismisses the dialog, so the
+					// log line is the one trace it leaves.
+					if(msg.arg1 != 0){
+						Log.w(LOG_TAG, "login auth failed, arg1=" + msg.arg1);
+					}
+
 					if(msg.arg1 == 0){
 						Bundle data = msg.getData();
 						String accountKey = data.getString("account_key");
+						boolean hasAccount = accountKey != null && accountKey.length() > 0;
+						Log.i(LOG_TAG, "login auth succeeded, account returned=" + hasAccount);
 
 						AppPreferenceManager.getInstance().setLoginSyncValue(mActivity, true);
 
@@ -560,6 +573,15 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 						
+		// Either login step, the chooser or the OAuth request, can end without RESULT_OK. The
+		// codes tell which step it was and how it ended.
+		if(resultCode != android.app.Activity.RESULT_OK
+				&& (requestCode == 9005 || requestCode == OAuthTask.OAUTH_REQUEST_CODE))
+		{
+			Log.i(LOG_TAG, "login step ended without RESULT_OK, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		}
+
 		// Chooser result: the picked account name starts OAuthTask, with the currently stored
 		// account passed as the old key.
 		if(requestCode == 9005 && resultCode == android.app.Activity.RESULT_OK)
@@ -569,6 +591,10 @@
 			{
 				String oldAccountKey = MySetting.queryData(100);
 				doAuthTask(mActivity,oldAccountKey, pickerAccessKey, true, OAuthTask.OAUTH_REQUEST_CODE);
+			}
+			else
+			{
+				Log.w(LOG_TAG, "account chooser returned no account name, login not started");
 				
 			}
 		}
@@ -849,7 +875,7 @@
 										progressDialog.show();										
 										
 										// Selects the storage provider before the logout call. The
-										// listener ignores both callbacks, so the UI reset does
+										// listener only logs the return code, so the UI reset does
 										// not wait for this logout to finish.
 										CloudStorageManager.setServiceProvider(3);
 										CloudStorageManager.getInstance().logout(getActivity(), 0, new CloudListener(){
@@ -860,6 +886,8 @@
 
 											@Override
 											public void onReturn(int serviceType, int ret, String msg, Object obj) {
+												Log.i(LOG_TAG, "cloud logout returned, serviceType=" + serviceType
+														+ ", ret=" + ret);
 											}
 
 										});
@@ -925,7 +953,12 @@
 
 										 thread.start();
 											
+									} else {
+										// The dialog closes below as if the logout had run.
+										Log.w(LOG_TAG, "logout skipped, a sync is still running");
 									}
+								} else {
+									Log.w(LOG_TAG, "logout skipped, there is no sync service");
 								}
 
 								SyncService.setDestroy(false);
